Tapping upvote on a reply can crash the screen when the post's upvote count string is not a plain number. Both branches call Integer.parseInt on it without any protection. Removing an upvote from a post whose count is empty or "0" also leaves the label showing whatever it said before. Meanwhile the count rendering is copied between the add and remove paths. The toggle should treat an unreadable count as zero rather than crash, and always leave the label and icon matching the post's new state. Numeric counts should still go up and down exactly as they do today.

Right now onClick handles the count separately in each branch. Each branch runs TextUtils.isEmpty on post.getUpvoteCount(), then Integer.parseInt on it up to twice, and then builds the label text itself. The remove branch touches upvoteText's text only when the parsed count is above zero. The add branch writes a label in both of its sub-cases. Each branch then sets its own drawable. Because the same parse-then-format logic appears three times, the two directions have already drifted apart.

There are two concrete weaknesses. First, a count like "abc" or " 3" passes the isEmpty check and then makes Integer.parseInt throw NumberFormatException inside a click handler, which takes down the activity. The existing comment even records this as expected behaviour. Second, on removal with an empty or "0" count, the post is marked not upvoted and the icon flips to ic_upvote, but the text is never refreshed. Icon and label can then disagree.

I want one place that turns the stored string into a number and one place that turns a number and an upvoted flag into the label and icon. onClick then only decides the direction. A small static parseUpvoteCount returns zero for empty, whitespace, non-numeric or non-positive input and otherwise returns the parsed value after trimming. A showUpvoteState helper writes "N upvotes" for a non-zero count or the singular upvote string for zero. It also picks ic_upvote_selected or ic_upvote. showUpvoteState takes the activity explicitly, in the same way onClick reaches upvoteText and getString through replyActivity today.

I considered keeping the parse inline and only wrapping each parseInt in a try. That would still leave three copies of the formatting and would not fix the missing label refresh on removal. Folding the rendering into a helper fixes that gap, because the remove branch now always calls it. Treating negatives as zero matches what the current guards already do, since "> 0" sends negative counts down the same path as empty ones.

Numeric inputs keep their current results. Adding to "4" still stores "5" and shows "5 upvotes". Adding to an empty count still stores "1". It now renders via Integer.valueOf(1) instead of the literal "1", and String.format gives the same "1 upvotes". Removing from "3" stores "2" and shows "2 upvotes". Removing from "1" stores "0" and shows the singular label, exactly as before. The order of setUpvoted relative to the count update, and the addUpvote/removeUpvote calls with post.getPostId(), stay where they are.

Some inputs behave differently. Adding to "abc" no longer throws. It is parsed as zero, so the stored count becomes "1" and the label reads "1 upvotes". Removing from "abc", "" or "0" leaves the stored string untouched, because only a positive count is decremented. The label now falls back to the singular upvote text instead of keeping its stale value. Both are visible to the user, and the task asks for both. ReplyActivity still constructs the listener with itself and the ForumPost, and the constructor and public fields do not change, so that call site keeps working.

The branch comments need rewriting, since the one claiming parseInt throws on a non-number would become false. The class header should also say that unreadable counts count as zero. No new imports are needed. NumberFormatException lives in java.lang, and TextUtils is already imported. Overflow at Integer.MAX_VALUE behaves as it did, since the increment is the same plain addition.

A test should pin down add from "", "0", "4" and "abc", giving stored counts "1", "1", "5" and "1". It should pin down remove from "3", "1", "0" and "abc", giving "2", "0", "0" and "abc", with the label singular in the last three. In every case the drawable must match isUpvoted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current user's upvote on a reply post. It keeps the post's count string, the upvote
- * label and its icon in step, then sends the add or remove request. A user who is not logged in
- * gets the phone verification popup instead, and nothing changes.
+ * label and its icon in step, then sends the add or remove request. A count that is empty, not a
+ * number or not above zero is treated as zero. A user who is not logged in gets the phone
+ * verification popup instead, and nothing changes.
  */
 package com.valmerix.activity;
 
@@ -29,39 +30,51 @@
     ReplyActivity replyActivity = activity;
     UserProfile user = replyActivity.userCacheManager.getUser();
     if (user != null && user.isLoggedIn()) {
+      int count = parseUpvoteCount(post.getUpvoteCount());
       if (post.isUpvoted()) {
-        // The count is lowered only when it parses above zero. For example, "1" becomes 0 and
-        // shows the singular upvote label, and "3" becomes "2 upvotes". An empty or "0" count is
-        // left as is, though the post is still marked not upvoted.
-        if (!TextUtils.isEmpty(post.getUpvoteCount()) && Integer.parseInt(post.getUpvoteCount()) > 0) {
-          int parseInt = Integer.parseInt(post.getUpvoteCount()) - 1;
-          post.setUpvoteCount(String.valueOf(parseInt));
-          if (parseInt != 0) {
-            replyActivity.upvoteText.setText(String.format("%s " + replyActivity.getString(R.string.upvotes), Integer.valueOf(parseInt)));
-          } else {
-            replyActivity.upvoteText.setText(replyActivity.getString(R.string.upvote));
-          }
+        // A count above zero is lowered by one, so "1" becomes "0" and shows the singular upvote
+        // label, and "3" becomes "2 upvotes". An empty, "0" or non-numeric count is kept as it
+        // is, and the label falls back to the singular upvote label.
+        if (count > 0) {
+          count--;
+          post.setUpvoteCount(String.valueOf(count));
         }
         post.setUpvoted(false);
-        replyActivity.upvoteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upvote, 0, 0, 0);
+        showUpvoteState(replyActivity, count, false);
         CommonUtil.Companion.removeUpvote(replyActivity, post.getPostId());
       } else {
         post.setUpvoted(true);
-        // A count above zero is raised by one, so "4" becomes "5", while an empty or "0" count is
-        // set to "1". A count that is not a number makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(post.getUpvoteCount()) && Integer.parseInt(post.getUpvoteCount()) > 0) {
-          int parseInt2 = Integer.parseInt(post.getUpvoteCount()) + 1;
-          post.setUpvoteCount(String.valueOf(parseInt2));
-          replyActivity.upvoteText.setText(String.format("%s " + replyActivity.getString(R.string.upvotes), Integer.valueOf(parseInt2)));
-        } else {
-          post.setUpvoteCount("1");
-          replyActivity.upvoteText.setText(String.format("%s " + replyActivity.getString(R.string.upvotes), "1"));
-        }
-        replyActivity.upvoteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upvote_selected, 0, 0, 0);
+        // A count above zero is raised by one, so "4" becomes "5", while an empty, "0" or
+        // non-numeric count becomes "1".
+        count++;
+        post.setUpvoteCount(String.valueOf(count));
+        showUpvoteState(replyActivity, count, true);
         CommonUtil.Companion.addUpvote(replyActivity, post.getPostId());
       }
     } else {
       PhoneNumberPopup.showPhoneVerificationPopup(replyActivity, "");
     }
   }
+
+  private static int parseUpvoteCount(String upvoteCount) {
+    if (TextUtils.isEmpty(upvoteCount)) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(upvoteCount.trim());
+      return count > 0 ? count : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static void showUpvoteState(ReplyActivity replyActivity, int count, boolean upvoted) {
+    if (count != 0) {
+      replyActivity.upvoteText.setText(String.format("%s " + replyActivity.getString(R.string.upvotes), Integer.valueOf(count)));
+    } else {
+      replyActivity.upvoteText.setText(replyActivity.getString(R.string.upvote));
+    }
+    replyActivity.upvoteText.setCompoundDrawablesWithIntrinsicBounds(
+        upvoted ? R.drawable.ic_upvote_selected : R.drawable.ic_upvote, 0, 0, 0);
+  }
 }
